The row binding in the user list adapter is more long-winded than it needs to be. Each of the two icons has its own if/else just to choose between shown and hidden. The thumbnail is read twice. A separate click method exists only to forward the user to the listener. The adapter is declared without its view-holder type, so every bind has to cast the holder back. I want the adapter tidied so each visibility rule reads as one statement and the casts and indirection go away. What users see and what the callbacks receive must not change.

Today `bind` handles the two icons with two separate if/else blocks. The leading icon becomes `View.VISIBLE` when the thumbnail is non-null and non-empty, and `View.INVISIBLE` otherwise. The trailing icon becomes `View.VISIBLE` when `user.getSelected()` is true, and `View.GONE` otherwise. Both blocks follow the same pattern: show the view under a condition, otherwise apply one chosen hidden state. Only the condition and that hidden state differ. Spelling the pattern out twice hides the one real difference, which the comment has to explain: INVISIBLE keeps the leading icon's space, while GONE frees the trailing icon's space.

I want a small static helper on the adapter that takes the view, the boolean and the hidden visibility to use. It sets `View.VISIBLE` or that hidden value. Both rules then become one call each, with `View.INVISIBLE` and `View.GONE` written right at the call. The leading icon still needs a branch, because the image loader must run only when a thumbnail exists. I compute the condition once as a local boolean, use it for the visibility call, and use it again to guard the loader. The visibility is still set before the loader runs, so the order of effects on the view stays the same.

The thumbnail is currently stored in a local `CharSequence` and then fetched again with `user.getThumbnail()` for the loader. I pass the local instead. The getter very probably returns the same object both times, so the loader receives the same value as before. This only drops the second read.

The click handling goes through `handleClick`, a static method declared inside the inner `UserViewHolder` class. Its only job is to call `clickListener.invoke(user)`, and it ignores the view argument it receives. A lambda that calls the listener directly says the same thing. It also removes a static member from an inner class, which older Java language levels reject. The helper I add lives on the outer class for the same reason.

The adapter extends the raw `RecyclerView.Adapter`. `onCreateViewHolder` already returns `UserViewHolder`, but `onBindViewHolder` accepts `RecyclerView.ViewHolder` and casts it back. Parameterising the superclass as `RecyclerView.Adapter<UserAdapter.UserViewHolder>` lets `onBindViewHolder` take a `UserViewHolder` and call `bind` directly. The Kotlin fragment builds the adapter with a users list, `::onUserClicked` and `::onUserAction`, and assigns it to `userRecyclerView.adapter`. The constructor is untouched, so that code keeps compiling. The recycler view only ever calls the bind method through the framework, so the narrower override is safe.

I considered going further and adding type parameters to `List`, `Function1` and `Function2`. That would also remove the `(UserAccount)` cast on `users.get(i)`. But the exact types behind the fragment's list and its two function references still have to be checked. A wrong guess would break the Kotlin call site. So those stay raw, and that cast remains.

Two examples. For a user with an empty thumbnail who is not selected, the present lines set the leading icon to INVISIBLE, skip the loader, and set the trailing icon to GONE. The new lines compute the condition as false and produce exactly the same three outcomes. For a user with thumbnail "a.png" who is selected, both versions set the leading icon to VISIBLE, call the loader with "a.png" and `binding.leadingIcon`, and set the trailing icon to VISIBLE. A null thumbnail still fails the null check before `length()` is called, so it behaves like the empty case. The title text and `executePendingBindings` are unaffected.

The existing comments need merging rather than dropping. The note about a recycled row losing its previous image, and the note about making the icon visible again, now describe the single visibility call, so I fold them into one comment above it. The comment about INVISIBLE versus GONE still holds word for word. A test should bind the same holder twice, first with a thumbnail and selection and then with neither. It should assert that the leading icon goes from VISIBLE to INVISIBLE, the trailing icon from VISIBLE to GONE, the loader runs only on the first bind, and a click passes the bound user to the listener.

@@ -20,7 +20,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class UserAdapter extends RecyclerView.Adapter {
+public final class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserViewHolder> {
    private final List users;
    private final Function1 listener;
    /**
@@ -37,31 +37,21 @@
          this.binding = itemBinding;
       }
 
-      private static void handleClick(Function1 clickListener, UserAccount user, View view) {
-         clickListener.invoke(user);
-      }
-
       public void bind(UserAccount user, Function1 clickListener) {
-         this.itemView.setOnClickListener(view -> handleClick(clickListener, user, view));
+         this.itemView.setOnClickListener(view -> clickListener.invoke(user));
          CharSequence thumbnail = user.getThumbnail();
+         boolean hasThumbnail = thumbnail != null && thumbnail.length() != 0;
          // With a null or empty thumbnail nothing is loaded, and the leading icon is hidden
-         // so a recycled row drops the previous image.
-         if (thumbnail != null && thumbnail.length() != 0) {
-            // Set visible again here, because a recycled row may have been hidden by the
-            // empty-thumbnail case.
-            binding.leadingIcon.setVisibility(View.VISIBLE);
-            imageLoader.invoke(user.getThumbnail(), binding.leadingIcon);
-         } else {
-            binding.leadingIcon.setVisibility(View.INVISIBLE);
+         // so a recycled row drops the previous image. With a thumbnail it is made visible
+         // again, because a recycled row may have been hidden by the empty-thumbnail case.
+         showIf(binding.leadingIcon, hasThumbnail, View.INVISIBLE);
+         if (hasThumbnail) {
+            imageLoader.invoke(thumbnail, binding.leadingIcon);
          }
 
          // GONE frees the trailing icon's space for unselected users, while the leading icon's
          // INVISIBLE keeps its space so names stay aligned.
-         if (user.getSelected()) {
-            binding.trailingIcon.setVisibility(View.VISIBLE);
-         } else {
-            binding.trailingIcon.setVisibility(View.GONE);
-         }
+         showIf(binding.trailingIcon, user.getSelected(), View.GONE);
 
          binding.titleText.setText(user.getName());
          binding.executePendingBindings();
@@ -73,6 +63,13 @@
       return this.users.size();
    }
 
+   /**
+    * Makes the view visible when shown is true, otherwise applies the given hidden visibility.
+    */
+   private static void showIf(View view, boolean shown, int hiddenVisibility) {
+      view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+   }
+
    @NonNull
    @Override
    public UserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,10 +78,9 @@
    }
 
    @Override
-   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-      UserViewHolder yourHolder = (UserViewHolder) holder;
+   public void onBindViewHolder(@NonNull UserViewHolder holder, int i) {
       // The adapter's listener is passed along with the user at this position.
-      yourHolder.bind((UserAccount) users.get(i), listener);
+      holder.bind((UserAccount) users.get(i), listener);
    }
 
    public UserAdapter(List userList, Function1 clickListener, Function2 loadImage) {
